In the posture message, tapping any photo opens the full-screen viewer on the first one, so someone who taps the side or back view has to swipe to reach the picture they chose. The viewer should open on the photo that was tapped, with the other photos still available in the same order. Tapping the first photo should behave as it does now.

Each photo's click handler builds an ImageViewerDialog from the activity, mImageArray and a literal 0. The comments on the class and on setString both describe that last argument as the index the viewer starts at. Since it is a constant, the handler takes no account of which item was tapped. The array is already the right one to pass, because it holds all the images in adapter order. Only the start index is wrong for every photo after the first.

Take a message with three photos. A tap on the third one passes 0 today, so the viewer opens on the first picture. With the new lines the holder's adapter position is 2, so 2 is passed and the viewer opens on the third. A tap on the first photo gives position 0, which is the value passed today, so that case does not change. Because mImageArray copies mImages and the lists are indexed by adapter position, that position can serve directly as the array index with no translation.

I could add a position parameter to setString and capture it in the lambda. That would change the method's signature and fix the index at bind time. The holder can already report its own position, so I prefer to ask it at the moment of the tap and leave the signature alone. Searching the array for the url s is another option, but it would pick the wrong entry if two views ever carried the same url. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView release. It is deprecated in later ones, but the two should agree here, as the list has a single plain adapter.

The edge case is RecyclerView.NO_POSITION, which is -1. A holder returns it when the tap lands after a full refresh but before the next layout, or once the item is detached from the list. Passing -1 to the viewer would probably break it, so in that case I fall back to 0, which is what every tap gets today. Ignoring the tap would also be defensible, but it would take away a viewer that currently opens. The program creates a new MeasureTitaiHandler for each message it renders, so an array and positions from different messages should not get mixed.

The class comment and the setString comment both state that the viewer starts at index 0, so both need new wording. The cast to Activity, the click tracking calls and the caption stay as they are. A test should pin down that tapping the second of several photos hands the viewer index 1 together with the full array, that the first photo still gives 0, and that a holder without a position also gives 0. How the dialog itself treats a non-zero start still has to be checked on a device, since this handler only ever passes 0 now.

@@ -2,8 +2,8 @@
  * Renders the posture body: up to three photos, frontal, lateral and dorsal full-body, each with a
  * caption, in a horizontal RecyclerView. mImages and mTexts are parallel lists indexed by adapter
  * position. The adapter has no data of its own and reads these lists directly. mImageArray copies
- * the images for the viewer, so tapping any photo opens the viewer on all of them, starting at
- * index 0.
+ * the images for the viewer in the same order, so tapping any photo opens the viewer on all of
+ * them, starting at the one that was tapped.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.custom.measure;
 
@@ -130,8 +130,8 @@
 
         /**
          * Loads the image with crop then rounded corners, and sets caption m below it. A tap opens
-         * the viewer on mImageArray at index 0, which requires the view's context to be an
-         * Activity.
+         * the viewer on mImageArray at this item's own photo, which requires the view's context to
+         * be an Activity.
          */
         public void setString(String s, String m) {
             Glide.with(TUILogin.getAppContext())
@@ -141,11 +141,22 @@
             itemView.setOnClickListener(
                     view -> {
                         VdsAgent.lambdaOnClick(view);
-                        ImageViewerDialog dialog = new ImageViewerDialog((Activity) view.getContext(), mImageArray, 0);
+                        ImageViewerDialog dialog = new ImageViewerDialog((Activity) view.getContext(), mImageArray, getStartIndex());
                         dialog.show();
                         VdsAgent.showDialog((Dialog) dialog);
                     });
             tvText.setText(m);
+        }
+
+        /**
+         * Index in mImageArray of the photo this item shows, read at the time of the tap. The
+         * array follows the adapter order, so the adapter position is used as it is. While the
+         * holder has no position, for example between a refresh and the next layout, the viewer
+         * starts at the first photo.
+         */
+        private int getStartIndex() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? 0 : position;
         }
     }
 
